Refreshing the showcase list while a page request is still pending leaves the list in a wrong state. The late answer to the superseded request is still accepted: it can put later rows under the header ahead of the first page, and whether it succeeds or fails it can move the paging offset, so showcases are repeated or skipped. This can happen right after publishing, when the user expects to see the new showcase. After a refresh, only answers to requests made since that refresh should affect the rows or what is loaded next. Ordinary scrolling and retrying a failed page must keep working.

The list keeps its paging state in one field, nextIndex, which does two jobs. It is the offset of the next page, and it is also a lock: getData zeroes it as a request goes out, so onScrollBottom has nothing to ask for until the answer puts a value back. That holds as long as only one request is under way at a time.

A refresh breaks that assumption. getData(true) does not look at the lock. It sets nextIndex to 0, clears the adapter and sends a new request, whether or not an older one is still waiting. The comment beside the lock admits this. Allowing it is right, because a ListRefresh event arrives after a publish and the user should not have to wait for an old page. What is missing is any way for the older answer to find out that it has been superseded.

Take a page request that went out with offset 20, followed by a refresh that sends offset 0. If the older answer arrives first, onSuccess finds adapter.isEmpty() true, because the refresh has just cleared it, and adds the header. The rows from offset 20 then most likely go straight under it, and the first page, when it comes, finds a non-empty adapter and lands below them. The new showcase, which is probably at the top of the first page, ends up in the middle of the list. With the round check, the older answer returns before the isEmpty test, the adapter stays empty, and the first page adds the header and its own rows.

The failure path has the same hole, and its effect is quieter. Suppose a request for offset 40 is pending, a refresh goes out and is answered, and nextIndex becomes 20. If the old request now fails, onFailed reads 40 back from its params and writes it into nextIndex. The next scroll to the bottom asks for offset 40, and the rows from 20 to 39 are never requested. With the check in place nextIndex stays at 20 and the next page is the right one. If the old failure comes while the refresh is still pending, the present code also opens the lock too early; the check prevents that as well.

My fix is to count refreshes. A refreshRound field goes up by one on every getData(true), each request remembers the round it was sent in, and both callbacks compare the two before touching anything. In the first example the page request carries round 1 and the refresh raises the field to 2, so the late answer compares 1 with 2 and is dropped, while the first page compares 2 with 2 and is used.

The obvious alternative is to make the refresh respect the lock and skip it while something is pending. That would lose the event: the publish has happened, nothing would ask again, and the new showcase would stay missing. Holding the refresh back until the old answer arrives would avoid the loss, but it needs another flag and makes the user wait for a page that is about to be thrown away. Cancelling the old request would be neat, but I would have to check whether Http offers that at all, and an answer already on its way might still slip through.

I also considered comparing offsets, since params already carries the one that was sent. That fails when two refreshes follow each other closely: both requests send offset 0 and cannot be told apart, so the first page would probably be listed twice. A counter separates them. It only needs to move on a refresh, because paging requests within one round are already kept apart by the lock.

The round has to be read after the increment and before the request is sent, so I take it in a local variable right after the refresh block. The comparison consumes nothing, so if one request were ever answered more than once, each answer would be judged as it is today. A plain int is enough provided the callbacks run on the main thread, which is probably so, since onSuccess works on the adapter directly.

For a superseded failure I keep returning true, the same value as now, so whatever Http does with that result does not change. One consequence should be accepted knowingly: if the refresh itself fails, a late older answer no longer puts rows on the screen. The list then stays empty, as it does after a failed first load, which is more honest than showing a later page as though it were the start. Callers are unaffected, because startActivity and create keep their signatures and behaviour.

A test should hold back a page answer, trigger a ListRefresh, and then deliver the two answers in both orders. Each time there should be one header followed only by first-page rows, and the next request should carry the offset that the first page gave. A second case should fail the old request after the refresh has been answered and expect the offset to be untouched. A third should fail a page with no refresh in between and check that scrolling down asks for the same offset again.

@@ -6,7 +6,9 @@
  * only when a full page came back. nextIndex also acts as a lock: it is zeroed when a request goes
  * out, so onScrollBottom asks for nothing more until the answer restores it, and onFailed restores
  * the offset that was sent. A ListRefresh event, which the create screen posts after a successful
- * publish, reloads from the first page.
+ * publish, reloads from the first page. Every refresh starts a new round, and the answer to a
+ * request from an earlier round is dropped, whether it succeeded or failed: it neither adds rows
+ * nor touches nextIndex.
  */
 package com.obratra.project.exhibit;
 
@@ -60,6 +62,11 @@
      * while this is above 0.
      */
     private long nextIndex = 0; // 下次请求的偏移量
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, so its
+     * answer can tell whether the list has been refreshed in the meantime.
+     */
+    private int refreshRound = 0; // 当前刷新轮次
     /**
      * Sent as nextSize; a reply with exactly this many items is what signals that another page may
      * exist.
@@ -183,14 +190,26 @@
     }
 
     /**
+     * True while no refresh has started since the given round; only then may an answer change the
+     * list or nextIndex.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
      * A refresh resets the offset and empties the adapter before the request goes out, which also
-     * lets the header be added again.
+     * lets the header be added again. It also starts a new round, so that requests still pending
+     * from before can no longer fill the emptied list.
      */
     private void getData(boolean refresh) {
         if (refresh) {
+            refreshRound++;
             nextIndex = 0;
             adapter.clear(true);
         }
+        // Read after the increment, so a refresh belongs to the round it starts.
+        final int round = refreshRound;
 
         JSONObject params = new JSONObject();
         params.put("projectId", projectId);
@@ -198,7 +217,8 @@
         params.put("nextIndex", nextIndex);
         params.put("nextSize", pageSize);
         // getData(true) ignores this lock, so a refresh can start even while a page request is
-        // still pending.
+        // still pending. The older request then belongs to an earlier round, and its answer
+        // leaves this lock alone.
         nextIndex = 0; // 请求返回前不再加载下一页
 
         RequestConfig requestConfig = new RequestConfig();
@@ -206,6 +226,11 @@
         Http.request(this, "/project/user/show/list/v1", params, requestConfig, new Response() {
             @Override
             public void onSuccess(JSONObject response, String msg) {
+                // 请求期间列表已刷新，丢弃过期的结果
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 // True on the first load or after a refresh cleared the list, so exactly one
                 // header row comes first.
                 if (adapter.isEmpty()) {
@@ -267,8 +292,12 @@
 
             @Override
             public boolean onFailed() {
-                // 请求失败后可再次加载这一页
-                nextIndex = params.getLongValue("nextIndex");
+                // 请求失败后可再次加载这一页，过期的请求除外
+                // An offset from before a refresh would make the refreshed list skip or repeat
+                // rows.
+                if (isCurrentRound(round)) {
+                    nextIndex = params.getLongValue("nextIndex");
+                }
                 return true;
             }
         });
